A download that loses its connection part-way through the body is given up at once, and every byte already fetched has to be fetched again by a new download. On a mobile network that makes larger music files hard to get at all. A lost connection should instead be taken up again a few times from where it stopped, with the progress sizes carrying on, and only when the server's file is certain to be the same one. If it cannot be continued safely, the download should fail as today. Cancelling must still work promptly in between.

Today `download` makes one connection and one pass over the body. It opens the URL, demands status 200, sets `contentLength` and zeroes `downloadedSize`, then copies into a fresh `FileOutputStream` on the temporary file. Any `IOException` during the copy leaves the method directly, and the comment at the top of the file says a run ends with either the finished or the failed listener call. So one dropped connection near the end costs as much as one at the start, since the next run opens the file without appending and begins from nothing.

What is missing is any memory that survives the exception. The partial file is still on disk when the copy fails, and the info still holds the sizes, so most of the state exists already. The missing piece is proof that the bytes a second request returns belong to the same file as the bytes on disk. Without that, appending could splice two versions of a sound together and report it as finished.

HTTP has a direct answer: a `Range` request guarded by `If-Range`. I remember the validator from the full response, a strong `ETag` if there is one and otherwise `Last-Modified`. If the file is unchanged the server answers 206 with the rest; if it has changed, or the server ignores ranges, it answers 200 with the whole body. A weak tag beginning with `W/` is not allowed in `If-Range`, so I skip those and fall back to the date.

The simpler choice would be to call the present method again from zero after a failure. That needs no headers, but on a link that drops every so often a large file might never complete, which is the very case that matters. Keeping the partial file between runs would go further, but then the validator would have to be stored beside it and someone would have to clean up abandoned files. Resuming within one run gets most of the benefit with nothing new on disk.

I split the work in two. `download` becomes the loop that decides whether to go on, and a new `transfer` does a single connection from a given offset. Because the streams are in a try-with-resources inside `transfer`, the file is closed before the loop catches the exception, so `temp.length()` is a trustworthy offset at that point. `DownloadException` is not caught there, so a bad status still ends the download immediately.

`canResume` holds the conditions. There must be a validator, the partial file must not be empty, its length must equal `downloadedSize`, and it must be shorter than `contentLength`. The equality guards against a stale temporary file that this run never managed to open, and against a chunk only half written. It relies on the copy loop adding each chunk to `downloadedSize` after writing it, which the progress reporting implies but which should still be checked.

The length condition does a second job. The present comment notes that `getContentLength` gives -1 when no length is sent, and no offset is below -1, so such downloads fail as they do now. That matters because the platform may transparently unpack a compressed body, probably reporting no length when it does. Offsets into unpacked bytes mean nothing to the server, so refusing to continue there is right.

Take a file of 1000000 bytes with a strong tag, where the connection drops after 614400 bytes. Under the present lines the `IOException` leaves `download` and the run is over. Under the new lines the offset is 614400, which equals `downloadedSize` and is less than 1000000, so after a one-second pause the request carries `Range: bytes=614400-`. A 206 opens the file for appending, the sizes are left alone, and only the remaining 385600 bytes travel.

Now suppose the same file was replaced on the server during that second. The `If-Range` check fails there and the answer is 200. `transfer` then behaves like a first attempt: it sets `contentLength` afresh, puts `downloadedSize` back to 0, takes the new validator and opens the file without appending. The result is one consistent file. The visible effect is that progress can jump backwards, so the comment on `DownloadListener2` should say so.

A 206 is not taken on trust either. Its `Content-Range` must start at the requested offset and run to the last byte, which for the example means a value beginning `bytes 614400-999999/`. A server that returns a shorter piece would otherwise leave a truncated file that looks complete. Anything else becomes a `DownloadException`. A 206 to a request without an offset is still rejected with the same `HTTP ` message as before.

Attempts have to be bounded. Three resumes with one second between them seems enough to ride out a short gap in coverage without holding the worker for long. A resume that fails while connecting uses up one of the three, since the validator and the offset are still good. The cost is that a truly dead network is reported later than today, as each attempt may also wait out its timeouts, but only when part of the body has already arrived.

Cancelling needs care because there is now a pause in which no chunk is being read. An interrupt from `cancel` wakes the sleep, and the loop returns normally so that the existing check after the transfer handles the cancellation. A cancel without interrupt is seen once the second is over, before a new connection is made. If the interrupt came from somewhere else, I restore the flag and throw the network error, so the thread's owner is still obeyed. An error that arrives when the task is already cancelled is rethrown as now.

Callers do not have to change. `MusicDownloader`, `MusicFragment` and `PlayerHelper` construct the task from an info and set a listener, and both signatures stay. While a resume is pending they simply hear no progress for a moment. The validator is a plain field, used only on the thread inside `run`, and it is cleared at the start of `download` so that running the same task again cannot inherit an old one.

Tests should use a small local server that cuts the body short. They should pin that the joined file is byte-identical and that the second request carries the right offset and validator, that a 200 on resume yields only the new content, that a wrong `Content-Range` fails, that a body without validator or length fails after one request, that a fourth drop is reported as a failure, and that a cancel during the pause opens no further connection.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL over HttpURLConnection into a .tmp file beside the target path, then renames it
  * onto the target, updating the shared DownloadTaskInfo's flags and sizes as it goes. run resets
- * the info's flags, download streams the body in 8 KB chunks and reports progress after each, and
+ * the info's flags, download streams the body in 8 KB chunks and reports progress after each. When
+ * the connection is lost part-way, download asks the server for the rest and appends it to the .tmp
+ * file, provided the server can vouch that its file is unchanged. An uncancelled
  * run ends with either the finished or the failed listener call. cancel may come from another
  * thread: it sets a volatile flag that the read loop checks before each chunk and can interrupt
  * the running thread; when run sees the flag after the transfer it deletes the temporary file and
@@ -24,12 +26,16 @@
 /**
  * Downloads one file (music, an effect's sound) to the path its info names, reporting progress;
  * run it on a worker thread. A cancelled task stops at its next chunk and leaves no partial file.
+ * A lost connection is resumed a few times within the same run before the download fails.
  */
 public class DownloadTask implements Runnable {
 
     private static final String TAG = "DownloadTask";
     private static final int BUFFER_SIZE = 8 * 1024;
     private static final int TIMEOUT_MS = 15 * 1000;
+    /** How often one run takes up a lost connection again before it fails. */
+    private static final int MAX_RESUMES = 3;
+    private static final int RESUME_DELAY_MS = 1000;
 
     private final DownloadTaskInfo info;
     private DownloadListener2 listener;
@@ -37,6 +43,11 @@
      * Written by cancel on another thread and read by the download loop, hence volatile.
      */
     private volatile boolean cancelled;
+    /**
+     * The ETag or date of the file being fetched, or null if the server gave none; it proves on a
+     * resume that the file is still the same. Used only on the thread inside run.
+     */
+    private String validator;
 
     public DownloadTask(DownloadTaskInfo info) {
         this.info = info;
@@ -50,7 +61,10 @@
         return info;
     }
 
-    /** Stops the download; mayInterrupt also interrupts a thread waiting on the network. */
+    /**
+     * Stops the download; mayInterrupt also interrupts a thread waiting on the network or pausing
+     * before a resume.
+     */
     public void cancel(boolean mayInterrupt) {
         cancelled = true;
         // runner is set only while run executes, so cancelling a task that hasn't started or has
@@ -125,21 +139,68 @@
         }
     }
 
+    /** Fetches the whole body into temp, resuming after a lost connection where that is safe. */
     private void download(File temp) throws IOException, DownloadException {
+        validator = null;
+        long offset = 0;
+        for (int resumes = 0; ; resumes++) {
+            try {
+                transfer(temp, offset);
+                return;
+            } catch (IOException e) {
+                // transfer has closed the file by now, so its length is what really arrived.
+                offset = temp.length();
+                if (cancelled || resumes == MAX_RESUMES || !canResume(offset)) {
+                    throw e;
+                }
+                LogUtil.e(TAG, "connection lost, resuming at " + offset + ": " + e);
+                try {
+                    Thread.sleep(RESUME_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    // An interrupt that is not from cancel ends the download as a failure.
+                    if (!cancelled) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+                // run checks the flag itself and cleans up.
+                if (cancelled) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Makes one connection and copies the body from offset on to the end of temp. */
+    private void transfer(File temp, long offset) throws IOException, DownloadException {
         HttpURLConnection connection = (HttpURLConnection) new URL(info.downloadUrl).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
+        if (offset > 0) {
+            // With If-Range a server whose file has changed sends all of it instead of the rest.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
         try {
             int code = connection.getResponseCode();
-            // Any status other than 200 is treated as a failure before the body is read.
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // Any status other than 200, or 206 on a resume, is treated as a failure before the
+            // body is read.
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
                 throw new DownloadException("HTTP " + code);
             }
-            // getContentLength gives -1 when the server sends no length, so a progress display
-            // must allow for it.
-            info.contentLength = connection.getContentLength();
-            info.downloadedSize = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            if (resumed) {
+                // The sizes carry on from the lost connection.
+                checkRange(connection, offset);
+            } else {
+                // getContentLength gives -1 when the server sends no length, so a progress display
+                // must allow for it.
+                info.contentLength = connection.getContentLength();
+                info.downloadedSize = 0;
+                validator = findValidator(connection);
+            }
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(temp, resumed)) {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
                 // cancelled is checked before each read, so a cancel ends the loop without waiting
@@ -158,7 +219,36 @@
         }
     }
 
-    /** How a download goes; the calls come on the download's thread. */
+    /** Whether a lost transfer can go on from offset, the length of the partial file. */
+    private boolean canResume(long offset) {
+        // The file must hold exactly the bytes counted so far. An unknown length (-1) never
+        // passes: the body may have been unpacked on the way, and then offsets do not match.
+        return validator != null && offset > 0 && offset == info.downloadedSize
+                && offset < info.contentLength;
+    }
+
+    /** Makes sure a partial answer is the whole rest of the file and nothing else. */
+    private void checkRange(HttpURLConnection connection, long offset) throws DownloadException {
+        String range = connection.getHeaderField("Content-Range");
+        String expected = "bytes " + offset + "-" + (info.contentLength - 1) + "/";
+        if (range == null || !range.startsWith(expected)) {
+            throw new DownloadException("unexpected range " + range);
+        }
+    }
+
+    private static String findValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // If-Range does not accept a weak tag.
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * How a download goes; the calls come on the download's thread. The downloaded size can fall
+     * back to the start when the server's file changed while a lost connection was resumed.
+     */
     public interface DownloadListener2 {
         void onUpdateProgress(DownloadTaskInfo taskInfo);
 
